The tap handling in UnlitGiftAdapter is harder to follow than it needs to be. A listener used in one place is spelled out as a named inner class with its own field and constructor, far from where it is attached, and a stray semicolon trails after it. Please restructure this so that a reader sees what a tap does where the listener is set up, with the opening of the naming dialog easy to find on its own. The state that a tap depends on should be visibly fixed. Taps must behave exactly as they do today.

When a holder is created, onViewHolderCreated calls super, builds a GiftClickListener around the holder and sets it on itemView. That class is a private inner class at the bottom of the adapter. To learn what a tap does I have to leave the place where the listener is attached, find the class, and read past a field and a constructor that only carry the holder across. Nothing is broken here. The cost is ceremony, and it hides a short piece of behaviour: resolve the row, then open a dialog for the gift in that row.

The field and the constructor exist only because the class has a name and stands apart from its one use. A private class that is instantiated once, with one captured value, is what an anonymous class does directly. I therefore subclass SafeClickListener in place inside onViewHolderCreated and let it capture the holder. The parameter becomes final, which keeps the capture legal at older Java language levels too. Marking a parameter final does not alter the method's signature, so the override still matches and anything that calls it is unaffected.

A lambda would be shorter still, but GiftClickListener extends SafeClickListener, so that type is a class and a lambda cannot stand in for it. Passing a plain View.OnClickListener lambda instead would bypass whatever SafeClickListener does before it reaches onSafeClick, probably some protection against rapid repeated taps. That would be a change in behaviour, so I keep the same base type and override the same method.

Moving the whole body inline would bury the dialog code inside the listener. I split it along its natural seam. The listener deals with the row: it asks the holder for its adapter position, leaves early on NO_POSITION, and fetches the gift from the presenter. A small private method, openNamingDialog, takes that gift, fills a GiftNameingFrom with the user id and gift id, and shows the GiftNameingDialog. It takes a Gift rather than a position, so it needs to know nothing about holders or rows.

The important detail to preserve is when the position is read. It must stay inside onSafeClick, because a holder can be bound to another row after its listener is made. Reading it in onViewHolderCreated and capturing the number would look tidier and would be wrong. For the same reason the gift is fetched at tap time and not captured. The comment explaining this moves along with the lookup.

Take a holder that sits at position 3 when tapped, where the presenter's gift at index 3 has id 42 and the user id is 7. Today onSafeClick reads 3, gets that gift, sets 7 and 42 on the form and shows the dialog. With the new lines the listener reads 3, passes the same gift on, and openNamingDialog sets 7 and 42 and shows the same dialog. If the holder has no row, getAdapterPosition gives NO_POSITION, which is -1. Both forms return before touching the list, and no dialog appears.

The tap path also reads two adapter fields, context and presenter, long after construction. Both are private but not final, so a reader has to check whether something swaps them between creation and tap. I make them final, which states that they are set once, and the compiler enforces it. The constructor takes both and keeps its signature, so UnlitPrinoLiaFragment, which passes its presenter and getActivity(), goes on compiling unchanged. I leave imageLoader alone: it is package-private and plays no part in a tap. The lone semicolon after the inner class goes away with the class, since it is an empty declaration with no effect.

A test should pin the tap behaviour rather than the structure. It should tap a holder with a valid position and check that the form carries the presenter's user id and the id of the gift at that position. It should then rebind the same holder to another row, tap again, and expect the new row's gift, which guards against capturing the position too early. A last case with NO_POSITION should expect no dialog and no list lookup. Since the dialog is constructed directly, such a test probably needs an Android-aware runner.

@@ -27,8 +27,8 @@
 
 public class UnlitGiftAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
-    private Context context;
-    private UnlitGiftPresenter presenter;
+    private final Context context;
+    private final UnlitGiftPresenter presenter;
     ImageLoadPresenter imageLoader;
 
     public UnlitGiftAdapter(UnlitGiftPresenter presenter, Context context) {
@@ -38,10 +38,20 @@
     }
 
     @Override
-    public void onViewHolderCreated(ViewHolder holder) {
+    public void onViewHolderCreated(final ViewHolder holder) {
         super.onViewHolderCreated(holder);
-        GiftClickListener giftClickListener = new GiftClickListener(holder);
-        holder.itemView.setOnClickListener(giftClickListener);
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The position is looked up when tapped, so it matches the row shown now.
+                // NO_POSITION means the holder has no row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openNamingDialog(presenter.getGifts().get(position));
+            }
+        });
     }
 
     /**
@@ -89,29 +99,10 @@
         }
     }
 
-    private class GiftClickListener extends SafeClickListener {
-
-        private ViewHolder holder;
-
-        public GiftClickListener(ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onSafeClick(View v) {
-            // The position is looked up when tapped, so it matches the row shown now. NO_POSITION
-            // means the holder has no row.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Gift gift = presenter.getGifts().get(position);
-            GiftNameingFrom from = new GiftNameingFrom();
-            from.setUser_id(presenter.getUserId());
-            from.setGift_id(gift.getId());
-            new GiftNameingDialog(context, from).show();
-        }
+    private void openNamingDialog(Gift gift) {
+        GiftNameingFrom from = new GiftNameingFrom();
+        from.setUser_id(presenter.getUserId());
+        from.setGift_id(gift.getId());
+        new GiftNameingDialog(context, from).show();
     }
-
-    ;
 }
